The fragment base class that ties the result screen to Hilt spells out its attach rules more than once. Both onAttach overloads repeat the same pair of calls in an order that matters, getContext calls a method for its side effect and then reads a field, and the same-activity check takes a negated condition and two assignments to produce one boolean. State each rule once and make the lazy set-up methods read straight down. Nothing may change for subclasses or callers: same wrapper, single injection, same exception and message, same null result from getContext.

The class has a small set of rules: build the context wrapper once, inject once, create the component manager once, and refuse a second attach to a different activity. All of them hold today. My complaint is how they are written. The attach sequence exists in two copies, and most of the lazy methods wrap their real work inside a null or flag test, so a reader has to hold the condition in mind until the closing brace.

The attach sequence is the part most worth fixing. onAttach(Context) and onAttach(Activity) both end with ensureContext followed by injectOnce. The order is probably important, because injected objects may well ask the fragment for its context while they are being set. With two copies, someone who adds a step to one overload can easily miss the other, and the mistake would only show on whichever host path uses the neglected overload. I want one private method, connectToHilt, that holds the pair, with both overloads ending in it.

I considered having one overload delegate to the other instead. That does not work here: each must call its own super.onAttach with its own argument type, and the Activity version has a check between the super call and the wrapping. Only the tail is truly shared, so only the tail should move. The check stays in the Activity overload, still after super.onAttach(activity) and still ahead of any wrapping or injection.

The second awkward spot is ensureContext. It returns nothing, so getContext calls it and then reads contextWrapper on the next line, trusting that the call has filled it. If ensureContext returns the wrapper, getContext can simply return the result. The method is private, so its return type can change without any subclass noticing, and the attach path can ignore the value. With an early return for the wrapper that already exists, the building code sits at the method's top level.

Inside ensureContext, super.getContext() is asked for twice in a row, once for the wrapper and once for the flag. I read it once into a local, so it is plain that both values come from the same base context. The assignment order stays as it is: contextWrapper first, contextReady second. That matters in one corner: if the flag lookup were to throw, the wrapper would already be set and contextReady would still hold its earlier value, as happens now.

The activity check declares a boolean, tests the negative case, and assigns false or true in two branches. The same rule in positive form is one expression: there is no wrapper yet, or the wrapper's activity is the one being attached. This is the straight negation of the present condition, and the short circuit still keeps findActivity from being called with a null wrapper. The local copy of the field is no longer needed, since nothing between the two reads can change it. The comment explaining the reattach case stays beside the expression.

Take a fragment attached for the first time to activity A. Today contextWrapper is null, so the first operand of the && is false and the else branch sets sameActivity to true. In the new form contextWrapper == null is true, so sameActivity is true as well. Now attach that instance to activity B. Today wrapper is non-null and findActivity gives A, which is not B, so sameActivity becomes false and checkState throws with the message about different Context. In the new form both operands of the || are false, and the same check throws the same message. Attaching to A again gives true either way.

For getContext, take an instance before any attach, with no base context and contextReady false. It returns null today and returns null afterwards, because I leave that condition alone. After an attach to A the base context is non-null, so today the else branch runs ensureContext, finds the wrapper present and returns the field. The new code reaches ensureContext, which returns that same field at once. A caller gets the identical object on each call.

injectOnce gets the same early-return shape. The important detail is that injectionDone is set to true before the component is asked to inject. If the injection throws, a later attach must still skip it, so the assignment stays ahead of the cast and the call. The method also stays public and keeps its name, because a subclass or something else in the program may probably rely on it, and connectToHilt goes through it so that an override would still take effect.

componentManager nests a synchronized block inside a null test, with a second test inside that. I keep the double check exactly in substance: an unlocked read first, then the lock, then another test before creating. Only the nesting goes. A manager that already exists is returned without taking componentLock, and the creating path returns from inside the lock. I do not want to reduce this to a synchronized method, because that would make every lookup take a lock and would lock on the fragment itself rather than on componentLock.

One comment has to follow the code. The header at the top says that both onAttach overloads call ensureContext and then injectOnce, which would only be true indirectly, so it should name the shared step. I also want a short description on ensureContext saying that later calls give back the first wrapper and leave the flag value untouched, since that is now part of what the method promises by returning something. The long-form qualified names for the Hilt flag and the preconditions helper stay; switching them to imports is a separate matter of style.

A test, if one is written, should pin down the behaviour rather than the layout. I would check that getContext is null before attach, that it returns the same wrapper on repeated calls after attach, and that going through both overloads injects exactly once. I would also check that attaching to a second activity throws IllegalStateException with the existing message, and that concurrent first calls to componentManager give every thread the same instance. Each of these should hold before and after the work, which is the point of a refactor like this one.

@@ -3,8 +3,8 @@
  * a FragmentComponentManager on first need, and injects the fragment once through the
  * ResultFragmentComponent entry point. The wrapped context is what getContext returns and what the
  * layout inflater is cloned over, so component lookups from this fragment or its views go through
- * Hilt. Both onAttach overloads call ensureContext and then injectOnce, and injectionDone keeps
- * injection to a single pass per instance.
+ * Hilt. Both onAttach overloads end in connectToHilt, which builds the wrapper and then injects,
+ * and injectionDone keeps injection to a single pass per instance.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.openbanking.hhs.result;
 
@@ -61,18 +61,30 @@
     public void onAttach(Context context) {
       // Calling super first ensures the base context exists before it is wrapped.
       super.onAttach(context);
+      this.connectToHilt();
+   }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper has to exist before anything is injected.
+     */
+   private void connectToHilt() {
       this.ensureContext();
       this.injectOnce();
    }
 
-   private void ensureContext() {
-      if (this.contextWrapper == null) {
-         // Guarded by the null check, so repeated attaches reuse the first wrapper and the first
-         // flag value.
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Builds the wrapper on the first call and returns it; repeated calls return the first wrapper
+     * and keep the first flag value.
+     */
+   private ContextWrapper ensureContext() {
+      if (this.contextWrapper != null) {
+         return this.contextWrapper;
       }
 
+      Context baseContext = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      return this.contextWrapper;
    }
 
     /**
@@ -80,11 +92,12 @@
      * implements ResultFragmentComponent.
      */
     public void injectOnce() {
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         ((ResultFragmentComponent)this.generatedComponent()).injectOBHhsResultFragment((OBHhsResultFragment)this);
+      if (this.injectionDone) {
+         return;
       }
 
+      this.injectionDone = true;
+      ((ResultFragmentComponent)this.generatedComponent()).injectOBHhsResultFragment((OBHhsResultFragment)this);
    }
 
    @Override
@@ -96,16 +109,18 @@
     @Override
     public final FragmentComponentManager componentManager() {
       // Created lazily once, guarded by a double check.
-      if (this.componentManagerInstance == null) {
-         synchronized (this.componentLock) {
-            if (this.componentManagerInstance == null) {
-               // The second null check inside the lock stops two threads that both saw null from
-               // each creating a manager.
-               this.componentManagerInstance = this.createComponentManager();
-            }
+      if (this.componentManagerInstance != null) {
+         return this.componentManagerInstance;
+      }
+
+      synchronized (this.componentLock) {
+         // The second null check inside the lock stops two threads that both saw null from each
+         // creating a manager.
+         if (this.componentManagerInstance == null) {
+            this.componentManagerInstance = this.createComponentManager();
          }
+         return this.componentManagerInstance;
       }
-      return this.componentManagerInstance;
    }
 
     /**
@@ -121,10 +136,9 @@
       // wrapper is built if absent and returned.
       if (super.getContext() == null && !this.contextReady) {
          return null;
-      } else {
-         this.ensureContext();
-         return this.contextWrapper;
       }
+
+      return this.ensureContext();
    }
 
     @Override
@@ -132,19 +146,12 @@
     @androidx.annotation.CallSuper
     public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
       // A wrapper built for a different activity means the fragment was reattached elsewhere, and
       // checkState throws; no wrapper, or the same activity, passes.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
+      boolean sameActivity = this.contextWrapper == null
+         || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContext();
-      this.injectOnce();
+      this.connectToHilt();
    }
 
     @Override
